The accent action label always draws in the theme's error color. That color is given explicitly, so it wins over whatever content color the surrounding component supplies. A label placed in a component that dims or recolors its content, such as a disabled button, therefore stays bright red and looks active. Whoever creates this label content should be able to choose that it follows the surrounding content color instead, with the same text and the same labelSmall typography. Everything that uses the label today must keep the error color without having to change anything.

The content reads the theme's error color on each composition and hands it to Text__4IGK_g in the dedicated color argument, next to labelSmall as the style. The existing comment already states the consequence: the explicit color decides the text color over the style's own. The same holds for any content color provided from outside, because Material text only falls back to that when neither the argument nor the style specifies a color. There is one no-argument constructor and one shared INSTANCE, so nobody can ask for anything else.

What decides this is the last argument, 65530, the mask that tells the callee which parameters to fill with its own defaults. 65530 is 65535 minus 5, so within the low sixteen bits only bit 0 and bit 2 are clear, and bit 16 is clear as well. Those are text, color and style, the three values really passed. Following the surroundings means setting bit 2 too, so that Text uses its own default color, which is the unspecified one, and resolves the rest itself.

I prefer that to reading the local content color here and passing it on. Doing so would repeat a resolution that Text already performs, and it would override a color carried by the style, which Text would otherwise respect. Accepting an arbitrary color value in the constructor is another possibility, but such a color would be fixed when the object is created and would stop following the theme. A single boolean covers the need and keeps all color decisions at composition time. I give the mask and the color bit names, because a bare 65534 beside a bare 65530 would be hard to check by eye.

Two concrete inputs show the effect. Today every instance calls Text with the error color and 65530, and the label is red even where the content around it is dimmed. With the new code the no-argument constructor delegates with false, so the color is still the error color, the mask is still 65530 and the result is identical. An instance built with true passes 0L and 65530 | 4, which is 65534. Bit 2 is then set, the 0L is ignored, and the label takes the style's color if it has one and otherwise the surrounding content color.

The trap is that the 0L and the bit belong together. As a packed color, 0L is transparent black and not the unspecified color, so passing it with bit 2 clear would make the label invisible. I therefore choose both in the same branch, where one cannot drift from the other. The flag is final, so a given instance always takes the same branch across recompositions, and the color scheme is simply not read when its error color is not wanted. The comment about theme changes needs to be narrowed as well, since a color scheme change only reaches the label directly in the error case.

Compatibility rests on INSTANCE and the public no-argument constructor. CreatePersonaWizardLambdas passes TypographyTextLambda3.INSTANCE to composableLambdaInstance, and that keeps compiling and keeps the red label. The two mask values are compile-time constants, so their position after INSTANCE in the class raises no initialization-order problem. A caller that wants the inheriting variant should probably hold one instance in a field, as is done with the shared one, instead of building a new one on every composition.

A test should compose the content twice under a provided content color different from the theme's error color. INSTANCE must draw in the error color, and an instance built with true must draw in the provided color, with the same string and the labelSmall style in both. A further case should change the provided color and check that only the second label follows it. It would also catch the invisible-text mistake, because a transparent label would fail the comparison.

@@ -1,7 +1,7 @@
 /*
  * Fills a row-scoped slot with the localized R.string.accentActionLabel in the theme's labelSmall
- * typography and error color. Both are handed to TextKt.Text__4IGK_g with every other text
- * argument at its default.
+ * typography. The color is the theme's error color or, by choice, the content color provided
+ * around the label. TextKt.Text__4IGK_g gets every other text argument at its default.
  */
 package unnamed;
 
@@ -20,8 +20,24 @@
 public final class TypographyTextLambda3 extends Lambda implements Function3 {
     public static final TypographyTextLambda3 INSTANCE = new TypographyTextLambda3();
 
+    // Default mask for Text__4IGK_g: a set bit makes it use its own default for that argument.
+    // Text (bit 0), color (bit 2) and style (bit 16) are clear, so the passed values count.
+    private static final int TEXT_DEFAULTS = 65530;
+    private static final int COLOR_DEFAULT_BIT = 4;
+
+    private final boolean inheritContentColor;
+
     public TypographyTextLambda3() {
+        this(false);
+    }
+
+    /**
+     * With inheritContentColor the label follows the content color provided around it, for example
+     * by a disabled button. Without it the label is always drawn in the theme's error color.
+     */
+    public TypographyTextLambda3(boolean inheritContentColor) {
         super(3);
+        this.inheritContentColor = inheritContentColor;
     }
 
     /**
@@ -48,12 +64,21 @@
         String text = StringResources_androidKt.stringResource(R.string.accentActionLabel, composer, 0);
         MaterialTheme appTheme = MaterialTheme.INSTANCE;
         int themeChanged = MaterialTheme.$stable;
-        // Typography and color scheme are read through the composer, so changing the theme changes
-        // this label's style and color on the next composition.
+        // Typography and, for the error color, the color scheme are read through the composer, so
+        // changing the theme changes what is read here on the next composition.
         TextStyle textStyle = appTheme.getTypography(composer, themeChanged).getLabelSmall();
-        // The error color is given in the dedicated color argument and labelSmall in the style
-        // argument. The explicit color decides the text color over the style's own.
-        TextKt.Text__4IGK_g(text, null, ColorSchemeKt.getError_0d7_KjU(appTheme.getColorScheme(composer, themeChanged)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        long color;
+        int defaults;
+        if (this.inheritContentColor) {
+            // The set bit makes Text ignore the 0L, which would be transparent if it were used.
+            color = 0L;
+            defaults = TEXT_DEFAULTS | COLOR_DEFAULT_BIT;
+        } else {
+            // An explicit color decides the text color over the style's own.
+            color = ColorSchemeKt.getError_0d7_KjU(appTheme.getColorScheme(composer, themeChanged));
+            defaults = TEXT_DEFAULTS;
+        }
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
